The address box remembers every page it is told about and never forgets one, so in a long browser session its drop-down list keeps growing until the older entries are clutter. Code that embeds the box should be able to choose how many addresses it keeps. Once that number is reached, the oldest addresses should fall off as new pages arrive. Choosing a smaller number later should shorten the existing list at once, without navigating or changing the address shown. A number below one should be rejected. Boxes that choose nothing must go on keeping everything.

Each visited page ends up in fComboModel through insertElementAt(address, 0). The line before it takes out an entry equal to the new one, so a revisit probably moves an entry rather than doubling it. Nothing on that path ever takes anything off the other end. The list is therefore as long as the number of distinct pages seen since the box was created or last emptied, and the only thing that bounds it is how long the user keeps browsing.

The order of the list already gives me what I need. Because new entries always go in at index 0, the most recent page is first and the oldest is last. A cap is then just a matter of dropping elements from the end until the size fits. I need no timestamps and no second collection recording the order of visits.

The combo box has its own setMaximumRowCount, which looks tempting, but it only controls how many rows the popup shows before it scrolls. The model behind it would still hold everything. The cap has to act on the model, and it has to live in this class, because the model is a private field here and an owner has no way to reach it.

I do not want to pick a cap for everybody. Existing owners get an unbounded list today, and some may like it that way. So the limit is an option that starts at UNLIMITED_ADDRESSES, which is Integer.MAX_VALUE. Using that value rather than zero or minus one means the comparison against the model size needs no special branch: the size can never exceed it, so the loop in removeOldestAddresses simply does nothing for a box that never sets a limit.

Take pages A, B, C, D and E added in that order. Under the present lines the list reads E, D, C, B, A, and a sixth page makes it six long. With setMaximumAddressCount(3), adding D puts four entries in the model, the loop drops A, and the list reads D, C, B. Adding E then drops B and leaves E, D, C. With no limit set, all five remain in the same order as now.

A revisit at the limit must not cost an entry. With a limit of 3 and a list of C, B, A, going back to A first takes the old A out, leaving two, and then inserts it in front, making three. The trim runs after both steps, sees three against a limit of three, and removes nothing, so the result is A, C, B. Had I trimmed before the insertion, I would have had to reason about whether the new address was already there. This does assume that AddressObject treats entries for the same page as equal, which the existing removeElement call relies on too.

In the add path I place the trim directly after the insertion and ahead of the editor and selection calls. The previously selected entry may be the very one that falls off the end, in which case DefaultComboBoxModel picks a neighbour as the selection. That is only momentary, because the next statements put the new address in the editor and select it. With a limit of 1 the new address is the sole survivor and is also what ends up shown.

Lowering the limit on a box that already has entries is the trickier case. If I stored the number and waited for the next page, the list would stay too long until then, which would surprise anyone who had just asked for fewer. So applyMaximumAddressCount trims straight away. The hazard is the selection: removing a selected element makes the model select another one, the combo box fires an action event, and the address listener could treat that as the user picking a page and navigate to it.

I deal with both halves of that. The listener is detached while the list is shortened, following the pattern the add path already uses. The selected item is remembered beforehand and put back if the removal changed it. For example, with E, D, C, B, A in the list, B selected and a limit of 2 applied, the list becomes E, D while B is still the selected address. The combo box is editable, so it accepts a selection that is not among its elements. When the list already fits, the method returns early and leaves the combo box entirely alone. That matters because a change to the model probably refreshes the editor from the selection and would discard half-typed text for no reason.

Threading follows addUrlToCombobox. On the event dispatch thread the limit applies at once; from any other thread it is queued through a small Runnable, in the same style as AddUrlToComboboxThread. Since both kinds of call go through the same queue, a limit set from a background thread before some pages are added is in force when those pages arrive. The field is only ever touched on the event dispatch thread, so it needs no synchronization.

A limit below one has no sensible meaning here, since the page being shown is always inserted at the front and has to stay there. Zero would delete the address that was just added. I reject such values with an IllegalArgumentException, and I do so in the caller's thread before anything is queued, so the stack trace points at the mistake and the previous limit stays in force.

Tests should pin down the order and length after going past the limit, the revisit at the limit that loses nothing, and an unlimited box keeping every page. For lowering the limit, they should check that the list shrinks immediately, that the selected address survives even when its entry is dropped, and that the listener given to the constructor is not called, after letting queued events run. A last case should confirm that 0 and -1 are refused while 1 is accepted. The description of addUrlToCombobox also gains a sentence, because adding a page can now push another one out.

@@ -20,6 +20,11 @@
  */
 public class HTMLBrowserAddressBox extends MJToolBar
 {
+    /**
+     * The address limit of a box that keeps every address. This is the default.
+     */
+    public static final int UNLIMITED_ADDRESSES = Integer.MAX_VALUE;
+
     private MJComboBox fAddressBox;
 
     private DefaultComboBoxModel fComboModel;
@@ -27,6 +32,9 @@
 
     private MJLabel fAddressLabel;
     private ActionListener fAddressBoxListener;
+
+    // Only used on the event dispatch thread.
+    private int fMaxAddressCount = UNLIMITED_ADDRESSES;
 
     /**
      * Creates an address box instance.
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Adds a URL and the related page title to the address box list.
+     * Adds a URL and the related page title to the address box list. If the list then holds
+     * more addresses than the maximum address count, the oldest ones are dropped.
      * @param title the title of the page.
      * @param url the URL to add.
      */
@@ -172,6 +181,7 @@
         fComboModel.removeElement(address);
         // Index 0 keeps the list ordered most recent first.
         fComboModel.insertElementAt(address, 0);
+        removeOldestAddresses();
         // The editor text is set as well as the selection, so the shown text matches the entry.
         fAddressBox.getEditor().setItem(address);
         fAddressBox.setSelectedItem(address);
@@ -179,6 +189,61 @@
         if (fAddressActionListener != null)
         {
             fAddressBox.addActionListener(fAddressActionListener);
+        }
+    }
+
+    /**
+     * Sets how many addresses the list keeps. If the list is already longer, the oldest
+     * addresses are dropped. The address shown in the box does not change.
+     * @param maxCount the number of addresses to keep, at least 1, or UNLIMITED_ADDRESSES.
+     */
+    public void setMaximumAddressCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("Maximum address count must be at least 1: " + maxCount);//NON-NLS
+        }
+
+        // Same threading as addUrlToCombobox, so calls to both take effect in order.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            applyMaximumAddressCount(maxCount);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new SetMaximumAddressCountThread(maxCount));
+        }
+    }
+
+    private void applyMaximumAddressCount(int maxCount)
+    {
+        fMaxAddressCount = maxCount;
+        if (fComboModel.getSize() <= fMaxAddressCount)
+        {
+            return;
+        }
+
+        // Removing the selected entry makes the model select another one. The listener is
+        // detached so this does not navigate, and the selection is put back afterwards.
+        Object selected = fAddressBox.getSelectedItem();
+        fAddressBox.removeActionListener(fAddressActionListener);
+        removeOldestAddresses();
+        if (fAddressBox.getSelectedItem() != selected)
+        {
+            fAddressBox.setSelectedItem(selected);
+        }
+        fAddressBox.addActionListener(fAddressActionListener);
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest are, until it fits the limit.
+     * The address listener must be detached while this runs.
+     */
+    private void removeOldestAddresses()
+    {
+        while (fComboModel.getSize() > fMaxAddressCount)
+        {
+            fComboModel.removeElementAt(fComboModel.getSize() - 1);
         }
     }
 
@@ -195,6 +260,22 @@
         return size;
     }
 
+    private class SetMaximumAddressCountThread implements Runnable
+    {
+        private int fMaxCount;
+
+        SetMaximumAddressCountThread(int maxCount)
+        {
+            fMaxCount = maxCount;
+        }
+
+        @Override
+        public void run()
+        {
+            applyMaximumAddressCount(fMaxCount);
+        }
+    }
+
     private class AddUrlToComboboxThread implements Runnable
     {
         private String fTitle;
